The floating member sidebar in group chats loads the member list once, when the chat opens, and never updates it. When someone joins, is invited, leaves or is kicked while the chat is open, the sidebar keeps showing the old list and the old panel height. Departed members can still be tapped and forwarded to the member click handler. The sidebar should follow membership changes of the open group while it is shown. If several reloads overlap, the newest one must win, and member results that arrive after the sidebar is disposed should be ignored.

Today the manager fetches the member list exactly once. `loadSidebarDataConfig` calls `mPresenter.getGroupMembers(mGroupID, ...)`. Its `onSuccess` hands the result to `mAdapter.setNewInstance(data)` and then to `setGroupMemberLayoutConfig(data)`, which sizes `rcvMember` and shows or hides `llQuick` and `flMember`. Nothing ever calls that fetch again. The only live hook the class has is the `V2TIMGroupListener` registered in the constructor. It overrides only `onGroupInfoChanged` and uses it only to keep `isTargetMsg` in step with the "group_target" custom field.

So the sidebar drifts from reality as soon as membership changes. The class's whole job is to list the group's members over the chat view, and a stale list undermines that in two ways. New members simply are not there. Members who left or were kicked stay in the adapter, and a tap on them still reaches `memberItemClick.getMemberInfo(mAdapter.getItem(position))` as long as `targetAtClick` and `isTargetMsg` are set. The activity that uses this manager creates it with `getInstance`, calls `initView` once and disposes it when done. Nothing on the caller side re-runs `initView`, so the sidebar itself has to notice changes.

The listener is already registered once per instance and removed in `dispose`, so it is the natural place to react. The SDK's group listener reports membership changes through `onMemberEnter`, `onMemberInvited`, `onMemberLeave` and `onMemberKicked`. I override those four in the same anonymous listener. Each one checks the group ID and, for the bound group, reloads the member list.

I could patch the adapter from the event payloads instead: append entries for joins, remove them for leaves and kicks. The payloads carry the SDK's `V2TIMGroupMemberInfo`, while the adapter holds the chat module's `GroupMemberInfo`. The conversion and any filtering live in the presenter's `getGroupMembers`, which probably also decides which members the sidebar shows at all. Rebuilding that mapping here would duplicate it and risk listing members the normal fetch would leave out. Re-running the same fetch keeps one source of truth. It costs a network call per event, and membership events are rare compared with messages, so that is acceptable.

To avoid two copies of the fetch-and-apply code, I move the existing `getGroupMembers` call out of `loadSidebarDataConfig` into a private `refreshGroupMembers` method. `loadSidebarDataConfig` now just calls it where the inline fetch used to be. The body of `onSuccess` stays the same, including its comment that the adapter list is replaced and the panel resized. The first load therefore behaves as before.

The group check currently sits inline in `onGroupInfoChanged` as `!TextUtils.isEmpty(mGroupID) && TextUtils.equals(mGroupID, groupID)`. The four new callbacks need exactly the same test, so I pull it into a small `isCurrentGroup(String)` helper and use it in all five places. The empty-ID part matters. The listener is registered in the constructor, before `initView` has set `mGroupID` and the views. An event for any group arriving in that window must not touch `rcvMember`, which is still null then. Because `initView` sets `mGroupID` together with the views, a non-empty, matching ID also means the views are bound.

Overlapping reloads are the main risk of reloading on every event. Suppose two members join in quick succession. Two fetches go out, and their answers can come back in either order. If the older answer lands last, it overwrites the newer list with one that is missing the second member. I guard this with an `int memberRequestSeq` field. Each call to `refreshGroupMembers` captures `++memberRequestSeq` in a final local. `onSuccess` returns early unless that captured value still equals the field. Only the answer to the latest request is ever applied. A plain counter is enough because the listener callbacks and the fetch results probably all arrive on the main thread, the same thread that already touches the views in these callbacks.

The same counter handles results that arrive after `dispose`. `dispose` already removes the listener and nulls `instance`, but a fetch started just before it can still complete. Its callback would then replace the adapter contents and resize views of a chat that is going away. Bumping `memberRequestSeq` in `dispose` makes any such in-flight answer fail the check and be dropped. The initial fetch from `initView` goes through the same counter, so it is covered as well.

Here is a concrete case. A group starts with 3 members. Today `setGroupMemberLayoutConfig` sets the height to 3 × 45dp = 135dp and keeps it there. If 2 members join, the list and height stay at 3 rows. With the change, `onMemberEnter` triggers a reload that returns 5 entries, and the height becomes 5 × 45dp = 225dp. Now take a group of 8 members where 4 are kicked. Present code keeps all 8 entries and the capped 225dp height, and the 4 departed members stay tappable. After the change, `onMemberKicked` reloads, the list shrinks to 4 entries and the height becomes 4 × 45dp = 180dp. If the last remaining member leaves and the fetch returns an empty list, the existing branch hides both `llQuick` and `flMember`. If members appear again later, the next reload shows them once more.

Reloading does not touch the toggle state. `isShowMember`, the arrow images and `rcvMember`'s visibility are left alone, so an expanded list stays expanded with its new contents and a collapsed one stays collapsed. This fits `recalculateSidebarMargin`, which manages the toggle separately. The item-click path reads `mAdapter.getItem(position)` at tap time, so after a reload it resolves against the new list and departed members can no longer be forwarded.

When the current user is the one kicked, the reload will probably fail because the member list is no longer readable. I do not override `onError` in the callback. The existing fetch did not either, so a failure presumably leaves the current list in place, as it does today for the first load. Leaving the group entirely is reported through other listener callbacks that I do not handle here; the hosting chat most likely closes in that case anyway.

The `isTargetMsg` handling is unchanged apart from the extracted check. It still reads only the first change entry and only the "group_target" key. The `getGroupInfo` fetch and the application-list margin logic are also untouched. The new overrides use `V2TIMGroupMemberInfo` in their signatures, so that import has to be added.

A test should fire `onMemberEnter` for the bound group and check that the member fetch runs again and the adapter receives the new list. It should fire the same event for a different group ID and for an instance with no `initView` yet, and check that nothing is fetched. It should issue two reloads, complete the second before the first, and check that only the second list ends up in the adapter. Finally, it should complete a pending fetch after `dispose` and check that the adapter is not replaced.

@@ -28,6 +28,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.util.ErrorMessageConverter;
@@ -89,6 +90,12 @@
 
     private V2TIMGroupListener groupListener;
 
+    /**
+     * Bumped on every member list fetch and on dispose; a result is applied only when it belongs
+     * to the latest fetch, so a slower older answer never overwrites a newer list.
+     */
+    private int memberRequestSeq;
+
     public interface GroupMemberItemClick {
         void getMemberInfo(GroupMemberInfo memberInfo);
     }
@@ -103,13 +110,43 @@
                 // Only changes for the group bound in initView count; only the first entry of the
                 // change list is examined, and the flag becomes true just when the value equals
                 // "on".
-                if (!TextUtils.isEmpty(mGroupID) && TextUtils.equals(mGroupID, groupID)) {
+                if (isCurrentGroup(groupID)) {
                     V2TIMGroupChangeInfo timGroupChangeInfo = changeInfoList.get(0);
                     int type = timGroupChangeInfo.getType();
                     if (type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_CUSTOM
                             && timGroupChangeInfo.getKey().equals("group_target")) {
                         isTargetMsg = TextUtils.equals("on", timGroupChangeInfo.getValue());
                     }
+                }
+            }
+
+            // Membership changes of the bound group reload the sidebar list, so joins, invites,
+            // leaves and kicks show up without reopening the chat.
+            @Override
+            public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
+                if (isCurrentGroup(groupID)) {
+                    refreshGroupMembers();
+                }
+            }
+
+            @Override
+            public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                if (isCurrentGroup(groupID)) {
+                    refreshGroupMembers();
+                }
+            }
+
+            @Override
+            public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+                if (isCurrentGroup(groupID)) {
+                    refreshGroupMembers();
+                }
+            }
+
+            @Override
+            public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                if (isCurrentGroup(groupID)) {
+                    refreshGroupMembers();
                 }
             }
         };
@@ -148,6 +185,8 @@
     public void dispose() {
         hasGroupApply = false;
         isTargetMsg = false;
+        // Any member fetch still in flight is ignored once it returns.
+        memberRequestSeq++;
         V2TIMManager.getInstance().removeGroupListener(groupListener);
         instance = null;
     }
@@ -192,14 +231,7 @@
         });
 
         // Get group member information //
-        mPresenter.getGroupMembers(mGroupID, new IUIKitCallback<List<GroupMemberInfo>>() {
-            @Override
-            public void onSuccess(List<GroupMemberInfo> data) {
-                // Replaces the adapter's list and resizes the panel to the new member count.
-                mAdapter.setNewInstance(data);
-                setGroupMemberLayoutConfig(data);
-            }
-        });
+        refreshGroupMembers();
 
         llQuick.setOnClickListener(v -> {
             // The flag is flipped before setFloatExpandImage so the label, arrows and margins
@@ -254,6 +286,32 @@
         checkGroupNoticeHeight();
     }
 
+    /**
+     * Fetches the bound group's member list again; only the answer to the latest request is
+     * applied. The toggle state and the list's visibility are left as they are.
+     */
+    private void refreshGroupMembers() {
+        final int requestSeq = ++memberRequestSeq;
+        mPresenter.getGroupMembers(mGroupID, new IUIKitCallback<List<GroupMemberInfo>>() {
+            @Override
+            public void onSuccess(List<GroupMemberInfo> data) {
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
+                // Replaces the adapter's list and resizes the panel to the new member count.
+                mAdapter.setNewInstance(data);
+                setGroupMemberLayoutConfig(data);
+            }
+        });
+    }
+
+    /**
+     * True only for the group bound in initView; events arriving before initView are ignored.
+     */
+    private boolean isCurrentGroup(String groupID) {
+        return !TextUtils.isEmpty(mGroupID) && TextUtils.equals(mGroupID, groupID);
+    }
+
     private void checkGroupNoticeHeight() {
         // Scans the application list for this group, and the first one still unhandled sets
         // hasGroupApply; the top margin is then 88dp, otherwise 55dp. On error only a log line is
